When a render context is already current, VideoEncoderInputSurface builds its window surface from exactly that context's config, whatever the config can do. A config that is not recordable, or that only supports offscreen surfaces, is a poor or impossible match for a codec's input surface, while the class's own context does ask for a recordable config. In the shared case we want a recordable, window-capable config that still works with the current context, so exports keep drawing with its textures and framebuffers. Contexts whose config already suits, and displays with nothing better, should behave as today.

The class has two ways to arrive at a config. When no context is current, it asks for a config by properties, and EGL_RECORDABLE_ANDROID with value 1 is among them. When a context is current, it queries that context's EGL_CONFIG_ID and asks for that id and nothing else. The result goes straight into eglCreateWindowSurface, so the second way never considers whether the config suits a codec's input surface.

That matters because a render context is set up for rendering, not for recording. Its config may support only pbuffers, in which case creating a window surface from it is an EGL error and the call returns EGL_NO_SURFACE. Or it may support windows but not be recordable, which means the platform does not promise that a video encoder can consume its buffers. Both NativeVideoEncoder and NativeCompositionVideoEncoder pass the surface from videoCodec.createInputSurface(), so a codec is always at the other end.

The tempting fix is to create a second context on a recordable config, sharing with the current one. I reject it because the class comment promises that the export draws with the textures and framebuffers of the render context. Share groups carry textures but not framebuffer objects, so that promise would break. The context has to stay the same one, and only the surface's config can move.

EGL allows this. A context can be made current with a surface of another config, provided the two are compatible: same display, same colour depths, same ancillary buffers, and support for the same client API. So I look for a config that is recordable, supports windows, covers the context config's renderable types, and has equal red, green, blue, alpha, depth, stencil and sample values. The equality check has to be mine, because eglChooseConfig treats sizes as minimums and would happily offer deeper buffers.

The first step is a shortcut that protects present behaviour. If the context's config already reports EGL_RECORDABLE_ANDROID as 1 and has EGL_WINDOW_BIT in its surface type, it is returned as it is. Only a config that fails one of those checks starts a search. If the search finds nothing compatible, the context's config is used after all, which gives the same eglCreateWindowSurface call as now. The class therefore gains a better choice where one exists and loses nothing where none does.

Take a current context on config id 7 with RGBA 8/8/8/8, depth 16, stencil 0, samples 0, and pbuffer support only. At present id 7 goes into eglCreateWindowSurface, which cannot make a window surface from it. Under the new rule, id 7 fails the window check and the search runs. Suppose it offers id 11 with depth 24 and then id 12 with depth 16, otherwise equal. Id 11 is rejected on depth, id 12 matches on all seven values, and the surface is created with id 12 while the context stays on id 7.

Now take a context on id 3 that is window-capable and recordable. Both before and after, the surface is created with id 3, and no search takes place. If id 3 is window-capable but not recordable and every recordable config on the display has alpha 0 where id 3 has alpha 8, the search comes back empty and id 3 is used again, as today.

Some edges need care. A display without the recordable extension rejects the attribute query, so the value stays 0 and the config counts as not recordable; the search then fails for the same reason, its count stays 0, and the fallback applies. I read only as many results as the count reports, since entries beyond it should not be trusted. The result array has a fixed limit of 256, which I expect to be ample for configs narrowed to recordable windows; past that, a match could be missed and the context's config would be used. If the id lookup yields no config at all, null is passed on exactly as now.

The path with the class's own context keeps its config untouched, since that one is already chosen as recordable and the context is created from it. The constructor keeps its signature, so neither encoder has to change. The comment in the shared branch says the window surface takes the config of the current context; that stops being true in general and has to say that the config is a starting point. The class comment should mention the choice too, because the surface and the context can now differ in config.

A test should pin down three outcomes on a device or emulator: a context on a recordable window config gets a surface with the same EGL_CONFIG_ID; a context on a pbuffer-only config gets a recordable one with equal buffer values where the display has it, and enable() then leaves the original context current; and a display with no compatible config falls back to the context's own. Drivers probably follow the compatibility rule faithfully, but the second case is the one worth checking on several devices.

@@ -12,6 +12,9 @@
  * An EGL window surface on a codec's input surface, made current with the context that was
  * current at creation (or, when none was, a context of its own), so the export draws with the
  * textures and framebuffers of the render context.
+ *
+ * The config of the surface can differ from the one of the context: where the context's config
+ * cannot record to a window, a compatible one that can is taken if the display has it.
  */
 class VideoEncoderInputSurface(private val surface: Surface?) {
   private var display: EGLDisplay? = EGL14.eglGetCurrentDisplay()
@@ -35,7 +38,7 @@
           EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE
       )
     } else {
-      // The window surface takes the config of the current context.
+      // The config of the current context is where the choice for the window surface starts.
       val configId = IntArray(1)
       EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0)
       intArrayOf(EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE)
@@ -45,7 +48,30 @@
       val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
       context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
     }
-    eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, intArrayOf(EGL14.EGL_NONE), 0)
+    val surfaceConfig = if (ownsContext) configs[0] else configs[0]?.let { findSurfaceConfig(it) }
+    eglSurface = EGL14.eglCreateWindowSurface(display, surfaceConfig, surface, intArrayOf(EGL14.EGL_NONE), 0)
+  }
+
+  /**
+   * The config for a window surface that is used with a context of [contextConfig]: that config
+   * itself if it can record to a window, else a compatible one that can, else [contextConfig].
+   */
+  private fun findSurfaceConfig(contextConfig: EGLConfig): EGLConfig {
+    val recordable = configAttribute(contextConfig, EGL_RECORDABLE_ANDROID) == 1
+    val surfaceType = configAttribute(contextConfig, EGL14.EGL_SURFACE_TYPE)
+    if (recordable && (surfaceType and EGL14.EGL_WINDOW_BIT) != 0) return contextConfig
+
+    val attributes = intArrayOf(
+        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT, EGL_RECORDABLE_ANDROID, 1,
+        EGL14.EGL_RENDERABLE_TYPE, configAttribute(contextConfig, EGL14.EGL_RENDERABLE_TYPE), EGL14.EGL_NONE
+    )
+    val candidates = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
+    val count = IntArray(1)
+    EGL14.eglChooseConfig(display, attributes, 0, candidates, 0, candidates.size, count, 0)
+    // EGL only accepts a surface whose buffers equal those of the context's config.
+    return candidates.take(count[0]).filterNotNull().firstOrNull { candidate ->
+      BUFFER_ATTRIBUTES.all { configAttribute(candidate, it) == configAttribute(contextConfig, it) }
+    } ?: contextConfig
   }
 
   /** Makes this surface current; [disable] restores what was current before. */
@@ -83,7 +109,21 @@
     surface?.release()
   }
 
+  /** The value of [attribute] in [config], 0 if the display does not know the attribute. */
+  private fun configAttribute(config: EGLConfig, attribute: Int): Int {
+    val value = IntArray(1)
+    EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)
+    return value[0]
+  }
+
   private companion object {
     const val EGL_RECORDABLE_ANDROID = 0x3142
+    const val MAX_CONFIGS = 256
+
+    /** What a surface's config must have in common with the config of its context. */
+    val BUFFER_ATTRIBUTES = intArrayOf(
+        EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE,
+        EGL14.EGL_DEPTH_SIZE, EGL14.EGL_STENCIL_SIZE, EGL14.EGL_SAMPLES
+    )
   }
 }
